Tool groups in the tool chest are always fully expanded. Long sections push the rest of the list far down, and there is no way to fold a group the user doesn't need. Screens should be able to opt in so that tapping a section's title hides or shows that section's tools. Screens that don't opt in must behave exactly as today.

Today every bind clears the section container, adds a fresh title `TextView` and then inflates one `item_tool` row per entry in `chest.tools`. The title is a plain label with no click handling. Nothing in the adapter remembers anything per section, so every bind shows the full list of rows. A section with many tools always takes its full height, and the user has no way to shrink it.

I want this as an opt-in switch on the adapter, off by default. `ToolChestFragment` creates the adapter through the one-argument constructor, and `FinishAdapter` extends it, so neither the constructor nor the default look may change. A setter, `setCollapsible(boolean)`, fits better than a new constructor overload. It can be called after construction, and it leaves subclasses alone. The collapsed state lives in a `Set<Integer>` of section positions. `updateData` already treats positions as stable identities and rebinds by position, so keying on position matches the rest of the class. I considered keying on the `ToolChestUIModel` instance instead. But `updateData` swaps in a whole new list, so instances are probably replaced, and the collapsed state would silently reset.

When collapsible is on, the title gets a click listener. The listener toggles the bound position in the set and calls `notifyItemChanged` for that position. It uses the same captured `position` the tool rows already use for their 9001 events, so the two stay consistent. After adding the title, the bind returns early if the position is in the set, so only the title remains. `removeAllViews` has already run, so no stale rows can survive. When collapsible is off, the title gets no listener, and because the title is a new `TextView` on each bind, no listener from an earlier bind can linger. Turning the option off also clears the set and rebinds everything, so no section stays folded without a way to unfold it. Turning it on only calls `notifyDataSetChanged` so that every title gets its listener.

For example, take a section at position 1 with three tools. Today, and with the default, it shows the title plus three rows, and tapping the title does nothing. With `setCollapsible(true)`, the first tap on that title puts 1 in the set and rebinds, so the section shows only the title. A second tap removes 1 and the three rows come back. Tool row clicks in an expanded section still post `EventMessage(9001, Pair(clickType, 1))` unchanged. A section whose `chest.tools` is empty looks the same collapsed or expanded.

An edge case is `updateData` with a shorter list: collapsed positions past the end stay in the set. That is harmless, because bind only checks the position it is binding. Tests should pin down four things. The default adapter binds every row and leaves the title unclickable. A title tap with collapsible on leaves exactly one child in the section, and a second tap restores all rows. Disabling the option expands every section again. The needed `HashSet` and `Set` imports come from `java.util`, next to the existing `List` import.

@@ -23,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.app.core.util.event.EventMessage;
 
@@ -36,8 +38,26 @@
      */
     private List<ToolChestUIModel> data;
 
+    /**
+     * Positions of sections whose tool rows are hidden; only consulted while sections are collapsible.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    private boolean collapsible;
+
     public ToolChestAdapter(List<ToolChestUIModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Lets a tap on a section title hide or show that section's tool rows. Off by default;
+     * turning it off shows every section expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +90,18 @@
         TextView title = new TextView(section.getContext());
         title.setText(chest.title);
         section.addView(title);
+        if (collapsible) {
+            title.setOnClickListener(v -> {
+                if (!collapsedSections.remove(position)) {
+                    collapsedSections.add(position);
+                }
+                notifyItemChanged(position);
+            });
+            if (collapsedSections.contains(position)) {
+                // Collapsed: the section shows only its title until tapped again.
+                return;
+            }
+        }
         for (ToolUIModel tool : chest.tools) {
             View row = LayoutInflater.from(section.getContext()).inflate(R.layout.item_tool, section, false);
             ((ImageView) row.findViewById(R.id.tool_icon)).setImageResource(tool.iconRes);
